The test helpers can only answer the system's permission question all at once: allow everything or refuse everything. Real users often allow some of what an activity asks for and refuse the rest, and tests of the location question cannot cover that case today. Tests also have no way to see what was asked, or to confirm that the activity does not ask again after an answer. They should be able to allow named permissions and refuse the others, and to read the pending question. They should also be able to check that no new question follows and count answers since the last reset.

Today `answerPermissions` takes the last `PermissionsRequest` that Robolectric's shadow activity recorded and asserts that there is one. It builds a result array of the same length and fills every slot with `PERMISSION_GRANTED` or every slot with `PERMISSION_DENIED`, depending on the boolean. It clears `mHasCurrentPermissionsRequest` so the activity may ask again, and then calls `onRequestPermissionsResult`. That is the whole vocabulary a test has for the system's permission dialog: yes to all or no to all.

That gap matters for the app's start screen, which asks for permissions up front. A question that lists, for example, fine and coarse location together can come back half granted on a real device. The app's branch for a mixed answer is exactly the kind of code that breaks quietly, and no test can reach it with the present helper. The helper also gives no way to check what the activity asked. A test that expects a location question cannot assert that location is among the requested permissions. A test cannot state that after a refusal the activity leaves the user alone instead of asking in a loop either.

What I want is an overload that takes the permissions the user allows, by name, and refuses every other one in the question. Next to it I want a way to read the permissions of the question still waiting for an answer, and a check that no question has been put since the last answer. A count of answers rounds this out, so a test can say "asked exactly once".

The shadow's `getLastRequestedPermission` keeps returning the same request object until the activity requests again. So to tell "the question I already answered" from "a new question" I need to remember which request objects have been answered. I compare by identity, since each `requestPermissions` call makes a fresh request and I do not want to rely on whatever `equals` that class has. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` gives me exactly that. Its size doubles as the answer count.

I considered remembering only the last answered request in a single field. That fails as soon as two activities are involved. If the start activity's question is answered and a later activity's question is answered too, then checking the first activity would compare its request against the second one's and report a new question that does not exist. A set of all answered requests has no such problem, and `assertNotAskedAgain` just asks whether the activity's last request is absent or in the set.

Because the set is static, it has to be cleared between tests, and `reset()` is already the place that forgets static state left by an earlier test. It clears `UserPresenter.mUser`, stops the location client and clears the `stub.location` property. I add clearing the answered set there and adjust its doc comment, which would otherwise list only the user and the location client.

The existing boolean `answerPermissions` must keep behaving as it does for current tests. I keep its assertion message "no permission was asked" and its tolerance of answering the same last request again. I do not add a "must be pending" check to it, since a present test might rely on that. It now delegates to a shared private `answer` method with either the full list of requested permissions or an empty list. With `true`, every requested permission is in the allowed list, so every slot is granted. With `false`, none is, so every slot is denied. That matches the old `Arrays.fill` results exactly. The reflection on `mHasCurrentPermissionsRequest` and the call to `onRequestPermissionsResult` stay in the same order. The comment explaining the reflection moves with them, still true.

In `answer` I record the request as answered before calling `onRequestPermissionsResult`. If the activity reacts to a refusal by asking again from inside that callback, the new request is created during the call. It is not in the set, so `asked` and `assertNotAskedAgain` see it as pending, which is what a test needs. Recording after the call would give the same result for the new request. Recording before simply makes the order obvious, and a throw inside the callback still leaves the answer counted.

The new varargs overload is stricter than the old method because it is new and nothing depends on its leniency. It goes through `asked`, so it fails when there is no question or when the last one has already been answered. It also asserts that each named permission was actually requested, with a message that names the permission and shows what was asked. A typo in a permission name would otherwise silently turn into "refuse everything", and the test would pass for the wrong reason.

Overload resolution needs a check. `answerPermissions(activity, true)` matches the boolean method in Java's first phase, before varargs are considered, so existing calls keep going to the old method. `answerPermissions(activity)` with no names resolves to the varargs one and refuses everything, a reasonable reading. A call with one or more strings can only mean the new method. The one existing caller shown, in the personal tab support, only uses `started`, which I leave alone.

Consider a question listing "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". Today `answerPermissions(a, true)` delivers results {0, 0} and `answerPermissions(a, false)` delivers {-1, -1}. After the change those two calls deliver the same arrays. In addition, `answerPermissions(a, "android.permission.ACCESS_FINE_LOCATION")` delivers {0, -1}. Calling `asked(a)` before answering returns both names; calling it after fails with "no permission question is waiting for an answer". Then, if the activity asks again after the partial grant, `asked(a)` returns the new list and `assertNotAskedAgain(a)` fails, naming the permissions of the new request.

The `started` helper skips intents whose action is the system's request-permissions action, with a comment that the user has answered them. I leave that as it is. Making it fail on unanswered questions would tighten behaviour that current tests rest on, and the new `assertNotAskedAgain` already lets a test say it explicitly.

The imports grow by `assertTrue` from JUnit and `Collections`, `IdentityHashMap`, `List` and `Set` from java.util. Nothing else from outside the file is needed. The shadow's request object exposes `requestedPermissions` and `requestCode`, which the present code already reads.

A test using this should pin down that a partial answer reaches the activity as the mixed array above. It should check that the app's location flow behaves for fine-only and coarse-only grants. It should also check that `answers()` is one after a single refusal when the activity is meant to stop asking, alongside `assertNotAskedAgain`. Because `reset()` clears the set, such counts start from zero in every test that calls it, as the tests presumably do already for the user and location state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import stub.backend.StubBackend;
@@ -38,12 +43,20 @@
 /** The new UI's start (launcher intent -> MainActivity), the location question, and waiting for background work. */
 public final class NewUiStart {
 
+	/** The permission questions the user has answered since reset(), told apart by identity. */
+	private static final Set<ShadowActivity.PermissionsRequest> answered =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+
 	private NewUiStart() {
 	}
 
-	/** Forgets what an earlier test left in the app's static state: the user and the location client. */
+	/**
+	 * Forgets what an earlier test left in the app's static state: the user and the location client,
+	 * and which permission questions were answered.
+	 */
 	public static void reset() {
 		UserPresenter.mUser = null;
+		answered.clear();
 		BDLBSHelper.getinstance(RuntimeEnvironment.getApplication()).stopLocation();
 		System.clearProperty("stub.location");
 	}
@@ -59,10 +72,51 @@
 	public static void answerPermissions(Activity activity, boolean allow) {
 		ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
 		assertNotNull("no permission was asked", r);
+		List<String> all = Arrays.asList(r.requestedPermissions);
+		answer(activity, r, allow ? all : Collections.<String>emptyList());
+	}
+
+	/**
+	 * The user answers the system's pending permission question one by one: the named permissions are allowed,
+	 * every other one asked is refused. Each named permission must have been asked.
+	 */
+	public static void answerPermissions(Activity activity, String... allowed) {
+		List<String> asked = asked(activity);
+		for (String p : allowed)
+			assertTrue(p + " was not asked, only " + asked, asked.contains(p));
+		answer(activity, shadowOf(activity).getLastRequestedPermission(), Arrays.asList(allowed));
+	}
+
+	/** The permissions of the question the activity has put and the user not yet answered; fails if there is none. */
+	public static List<String> asked(Activity activity) {
+		ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+		assertTrue("no permission question is waiting for an answer", r != null && !answered.contains(r));
+		return Arrays.asList(r.requestedPermissions);
+	}
+
+	/** Checks that the activity has put no permission question since the user's last answer (e.g. after a refusal). */
+	public static void assertNotAskedAgain(Activity activity) {
+		ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+		assertTrue("asked again for " + (r == null ? null : Arrays.toString(r.requestedPermissions)),
+				r == null || answered.contains(r));
+	}
+
+	/** How many permission questions the user has answered since reset(). */
+	public static int answers() {
+		return answered.size();
+	}
+
+	/** Delivers the answer to r: granted for each permission in allowed, denied for the others. */
+	private static void answer(Activity activity, ShadowActivity.PermissionsRequest r, List<String> allowed) {
 		int[] results = new int[r.requestedPermissions.length];
-		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			results[i] = allowed.contains(r.requestedPermissions[i])
+					? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 		// As the system's answer does, this ends the pending question, so the activity may ask again.
 		ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+		// Recorded first: a question the activity puts from inside the result counts as a new one.
+		answered.add(r);
 		activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
 	}
 
